The cache database only ever gets the keyword-keyed httpCache table. The layout for a table keyed by URL is already written, but no code can ask for it, so responses that belong to a URL have to be squeezed into the keyword table. Let whoever builds the helper optionally name a URL-keyed table, and be able to read that name back. The table must also appear in database files that already exist on devices. Names that are not plain identifiers, or that clash with httpCache, should be refused straight away. Helpers built as today must behave exactly as before.

The helper carries two table layouts but delivers only one. onCreate calls createKeyWordTable for httpCache and stops there, and onOpen does nothing beyond calling its superclass. createURLTable is private and neither of those callbacks reaches it, so a table with url as its unique key can never come into being through this class. The only constructor takes a Context, which leaves a caller no way to express the wish either.

The obvious move is to call createURLTable from onCreate, next to the keyword table. That falls short for the installs that matter most. Android calls onCreate only when the database file is first made, so a device that already holds a netDB file would never get the second table, and the first query against it would fail with a missing table. It would also hand every user of the helper a table that they did not ask for.

Raising dbVersion from 1 and building the table during an upgrade is the other natural route, but it fits an optional table badly. The version number is stored once per file, while the request comes from whoever constructs the helper. A file upgraded by a helper without the request would already be at the new version when a later helper does ask, and the upgrade step would not run again. So I leave the version at 1 and do the work in onOpen, which runs on every open whether the file is new or old. The creation statements use IF NOT EXISTS, so repeating them over a table that is already in place changes nothing.

The request itself goes into a second constructor that takes the table name, with null meaning no URL table. The existing one-argument constructor delegates to it with null. The singleton in this package builds its instance with new NetDBOpenHelper(context), and that call still compiles and still yields a helper that creates httpCache only. A small getter returns the chosen name, so code that is handed a helper can tell whether a URL table was requested and what it is called, without repeating the string.

One trap in onOpen is a read-only database. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is still called then. Running a CREATE statement on that handle would throw and turn a degraded but usable open into a failure. I therefore check isReadOnly and skip the creation. The next writable open calls onOpen again and creates the table at that point. Until then a reader may find the URL table absent, which is unavoidable on a file that cannot be written.

The name deserves a check because it is concatenated into the SQL unquoted. Left alone, a name such as page-cache would surface as a syntax error at the first open, far from the line that chose it. Checking in the constructor puts the failure where the mistake is. The rule is a letter or underscore followed by letters, digits or underscores, so page-cache and 2024pages are both refused with an IllegalArgumentException. An SQL keyword such as order passes this rule and still fails when the table is created; I accept that rather than carry a keyword list.

The clash with httpCache needs its own check. With that name, the table creation would be a silent no-op because the table exists, and the unique index on url would then fail for lack of such a column. SQLite compares table names without regard to case, so HttpCache is the same table and the comparison has to ignore case too. To keep that check and onCreate in agreement, the literal moves into one constant with the same value. Any other existing table without a url column hits the same index error on open, and I note that beside the statement, since only the database itself can reveal it.

Take pageCache on a device whose netDB file already exists. Today the helper cannot be given that name, onCreate does not run, and the file keeps only what it had. With the new constructor, the first writable open creates pageCache and its unique index urlIndexpageCache, while httpCache and its rows are untouched. Passing HttpCache instead throws from the constructor before any database is opened. Passing null gives the same result as the one-argument constructor.

Tests should pin down four things: a plain helper creates no URL table; a named table appears both in a fresh file and in one created earlier by a plain helper; a second open leaves stored rows alone; and the bad names and the case-variant clash are refused at construction. A second insert of the same url should also violate the unique index. One point still has to be checked when someone adopts this: the singleton passes no name, so code that goes through it probably needs that class adjusted before it sees a URL table.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for an on-device cache database named netDB. When the database file is
  * first created, onCreate builds one table, httpCache. Each row holds a unique keyword, its
- * content, write and expiry timestamps, and two spare text columns. Every table and index
+ * content, write and expiry timestamps, and two spare text columns. A helper built with a URL table
+ * name also makes sure, each time the database is opened for writing, that a table of that name
+ * exists, with url as the unique key in place of the keyword. Every table and index
  * statement uses IF NOT EXISTS, so rerunning it leaves an existing schema unchanged.
  */
 package com.calbedor.net.cache.db;
@@ -16,15 +18,49 @@
 	 */
 	private static int dbVersion = 1;
 
+	/** The keyword table that every database gets. */
+	private static final String DEFAULT_TABLE = "httpCache";
+
+	/** Name of the optional URL-keyed table, or null if none was asked for. */
+	private final String urlTableName;
+
 	public NetDBOpenHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Also provides a cache table keyed by URL, in new and in already existing database files.
+	 *
+	 * @param urlTableName name of the table, or null for no URL table
+	 * @throws IllegalArgumentException if the name is not a plain identifier or is the name of
+	 *         the default keyword table
+	 */
+	public NetDBOpenHelper(Context context, String urlTableName) {
 		// CursorFactory设置为null,使用默认值
 		super(context, "netDB", null, dbVersion);
+		if (urlTableName != null) {
+			if (!urlTableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("Not a valid table name: " + urlTableName);
+			}
+			// SQLite table names are case-insensitive.
+			if (DEFAULT_TABLE.equalsIgnoreCase(urlTableName)) {
+				throw new IllegalArgumentException("Table name already in use: " + urlTableName);
+			}
+		}
+		this.urlTableName = urlTableName;
+	}
+
+	/**
+	 * Returns the name of the URL-keyed table, or null if this helper was built without one.
+	 */
+	public String getUrlTableName() {
+		return urlTableName;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//默认创建一个缓存表
-		createKeyWordTable(db, "httpCache");
+		createKeyWordTable(db, DEFAULT_TABLE);
 	}
 
 	@Override
@@ -35,6 +71,11 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// onCreate does not run for an existing file, so the optional table is ensured here.
+		// A read-only database cannot be changed; the next writable open creates the table.
+		if (urlTableName != null && !db.isReadOnly()) {
+			createURLTable(db, urlTableName);
+		}
 	}
 
 	/**
@@ -65,6 +106,10 @@
 		db.execSQL(createIdxSql3);
 	}
 
+	/**
+	 * Runs on every writable open when a URL table was asked for, so each statement must be
+	 * harmless to repeat. The table name is concatenated unquoted here too.
+	 */
 	private void createURLTable(SQLiteDatabase db, String tableName) {
 		String createTableSQL = "create table IF NOT EXISTS "
 				+ tableName
@@ -79,7 +124,8 @@
 				"param2 varchar(100)\n" +
 			");";
 		db.execSQL(createTableSQL);
-		// Same scheme as the keyword table, with url as the unique key.
+		// Same scheme as the keyword table, with url as the unique key. This throws if the name
+		// belongs to an existing table that has no url column.
 		String createIdxSql1 = "CREATE UNIQUE INDEX IF NOT EXISTS urlIndex"
 				+ tableName + " ON " + tableName + " (url);";
 		db.execSQL(createIdxSql1);
